Every key-server call made by the Verimatrix helpers (ping, delete, key request and create) goes out with no way to attach an HTTP header of our own. A site whose key server sits behind a gateway that routes or identifies requests by header therefore cannot use these helpers.

Let the code that sets up the module supply headers once and have them sent with all four calls. It should be possible to replace or withdraw them later. A header without a name should be logged and ignored. With nothing supplied, requests and existing callers must behave exactly as today.

All four key-server helpers end in the same call to httpRequest, and each passes a literal null in the fifth position. The comment above the ping call says what that argument is: the request headers. So the low-level method already has a slot for headers, but nobody who goes through the helpers can fill it. If a gateway in front of the key server wants a site header, the helpers offer no way to send one, short of bypassing them and rebuilding the URL by hand.

The need applies to the server as a whole and not to a single operation. A gateway that wants a header on the create call wants it on the ping too, otherwise the ping reports a server as unhealthy while keys could be fetched, or the reverse. That argues for one setting that covers all four helpers, and against giving the header to whichever method happens to need it first.

The obvious alternative is an extra parameter on each helper. I decide against it. ModuleDRMVerimatrix calls the ping and create helpers, and VerimatrixPreFetchRunner calls the key request, each with a fixed argument list, so I would need four overloads and every caller would have to carry the same map around. The class already has a pattern for shared behaviour: debugLog and useBackdoorURL are static, and the module assigns them once. Headers fit that pattern, so I keep them as static state in the same spot.

I do not make the map itself a public field, though. The pre-fetch runner probably works on its own thread, and a plain HashMap changed while a request walks over it can fail in the middle of that request. Instead the field is private and volatile, and setRequestHeader builds a new map, copies the current entries into it, applies the change and then publishes the result. A request that has already picked up a map keeps that one to the end. The setter and the clearing method are synchronized, so two updates at once cannot lose each other's entry.

Header names are case-insensitive in HTTP, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. With an ordinary HashMap, setting X-Site and later x-site would leave two entries, and which value reached the wire would depend on iteration order. A TreeMap has a quirk of its own: putting a value under an equal key keeps the old spelling of that key. I remove the entry before putting it back, so the latest spelling wins together with the latest value.

Take a setup that wants X-Site with the value a. Under the present lines there is nowhere to put it, and the ping call hands httpRequest a null body and null headers. Under the new lines, setRequestHeader("X-Site", "a") publishes a map with that single entry, and the ping call hands over the same null body with this map. If setRequestHeader("x-site", "b") follows, the map still has one entry, now spelled x-site with the value b. A further call with "X-SITE" and a null value removes it, and the field goes back to null.

That return to null is deliberate. When no headers are set, the four calls pass exactly the argument they pass now, so an installation that never touches the option sees no difference. The method, timeout, body and the 1048576L cap stay as they are in each call, including the empty but non-null body on create. The helper signatures do not change either, so existing callers compile and run as before.

A null or blank name is a configuration mistake. Letting it into the map would risk spoiling every later request, not just one, so the setter logs an error and leaves the current headers alone. Logging fits a class that promises to log failures and never throw. Names are trimmed, since a stray space from a settings file is easy to pick up. I do not check values for characters that the HTTP classes refuse; such a value probably shows up as a logged failure with code 0, which still has to be confirmed.

Two comments need attention. The one above the ping call ties "nothing is written" to null headers as well as the null body, and that stops being true once headers can be present, so it now speaks of the body alone and mentions the headers. The class comment lists the static settings that affect every caller, and the new one belongs there too.

A test should run a small local HTTP server, set one header and check that it arrives on all four calls, then clear it and check that it is gone. It should also pin the case-insensitive replacement, removal through a null value, and a blank name leaving earlier headers in place. I still have to check that httpRequest copies every entry of the map onto the connection before it connects. Reading the headers from the module's own configuration is a separate step, because this class only holds and sends them.

@@ -5,7 +5,8 @@
  * the reply up to a size cap, and then collects the status code and headers into an
  * HTTPInternalResponse. Failures are logged and never thrown, so callers always get a response
  * object back, possibly with default fields. Two public static flags change behaviour for every
- * caller: debugLog adds logging and useBackdoorURL rewrites returned key locations.
+ * caller: debugLog adds logging and useBackdoorURL rewrites returned key locations. Headers given
+ * to setRequestHeader are likewise shared and go out with every key-server call.
  */
 package com.lanteza.wms.drm.module.verimatrix;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class VerimatrixUtils
 {
@@ -46,6 +48,46 @@
 	 * found.
 	 */
 	public static boolean useBackdoorURL = false;
+
+	/**
+	 * Extra headers for every key-server call, or null when there are none. A published map is
+	 * never modified, only replaced, so a running request keeps the headers it started with.
+	 */
+	private static volatile Map<String, String> serverRequestHeaders = null;
+
+	/**
+	 * Sets a header that is sent with every key-server call from now on. Names are matched without
+	 * regard to case, so a later call replaces the earlier value; a null value removes the header.
+	 * A null or blank name is logged and ignored.
+	 */
+	public static synchronized void setRequestHeader(String name, String value)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			WMSLoggerFactory.getLogger(VerimatrixUtils.class).error("VerimatrixUtils.setRequestHeader: missing header name, header ignored");
+			return;
+		}
+
+		String headerName = name.trim();
+		Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (serverRequestHeaders != null)
+			headers.putAll(serverRequestHeaders);
+
+		// put keeps the old spelling of an equal key, so the old entry is removed first.
+		headers.remove(headerName);
+		if (value != null)
+			headers.put(headerName, value);
+
+		serverRequestHeaders = headers.isEmpty() ? null : headers;
+	}
+
+	/**
+	 * Removes every header given to setRequestHeader.
+	 */
+	public static synchronized void clearRequestHeaders()
+	{
+		serverRequestHeaders = null;
+	}
 
 	/**
 	 * Prints each header name to standard output, followed by each of its values; a name whose
@@ -78,9 +120,9 @@
 			url += vx_server + "" + vx_httpPort + "";
 
 			// httpRequest catches its own failures, so a failed connection shows up here as code 0
-			// rather than as an exception; the null body and null headers mean nothing is written,
-			// and the body read is capped at 1048576 bytes.
-			HTTPInternalResponse internalRsp = httpRequest(url, FileChunk.copyValueOf(5 + 38, ""), timeoutms, null, null, 1048576L);
+			// rather than as an exception; the null body means no request body is written, the
+			// shared headers are sent if any are set, and the body read is capped at 1048576 bytes.
+			HTTPInternalResponse internalRsp = httpRequest(url, FileChunk.copyValueOf(5 + 38, ""), timeoutms, null, serverRequestHeaders, 1048576L);
 
 			if (debugLog)
 			{
@@ -112,7 +154,7 @@
 			url += vx_server + "" + vx_httpPort;
 			url += FileChunk.copyValueOf(-38 - -7, "") + unique_vx_content_id + Base64.valueOf("", 21 * 19) + vx_drm_id;
 
-			HTTPInternalResponse internalRsp = httpRequest(url, FileChunk.copyValueOf(12 + 61, ""), timeoutms, null, null, 1048576L);
+			HTTPInternalResponse internalRsp = httpRequest(url, FileChunk.copyValueOf(12 + 61, ""), timeoutms, null, serverRequestHeaders, 1048576L);
 
 			if (debugLog)
 			{
@@ -148,7 +190,7 @@
 			url += FileChunk.copyValueOf(223 / 52, "");
 			url += file_sequence_number;
 
-			HTTPInternalResponse internalRsp = httpRequest(url, FileChunk.copyValueOf(31 * 5, ""), timeoutms, null, null, 1048576L);
+			HTTPInternalResponse internalRsp = httpRequest(url, FileChunk.copyValueOf(31 * 5, ""), timeoutms, null, serverRequestHeaders, 1048576L);
 
 			if (debugLog)
 			{
@@ -213,7 +255,7 @@
 			url += FileChunk.copyValueOf(21 * 19, "");
 			url += vx_drm_id;
 			url += (vx_rule > 0) ? FileChunk.copyValueOf(1046 / 190, "") + vx_rule : "";
-			HTTPInternalResponse internalRsp = httpRequest(url, Base64.valueOf("", 110 + 22), timeoutms, "", null, 1048576L);
+			HTTPInternalResponse internalRsp = httpRequest(url, Base64.valueOf("", 110 + 22), timeoutms, "", serverRequestHeaders, 1048576L);
 
 			if (debugLog)
 			{
